A product search can leave its caller suspended forever. If one product in the results has no variants, or if the response data lacks the search connection or its nodes, SearchResultHandler throws before it resumes the continuation. Each such response should still give the caller an answer. A product without variants should be left out while the rest of the page arrives intact, and an absent connection or node list should end in the existing Null Response exception.

The success branch of invoke checks only that data is not null and then assumes that the search connection, its nodes and a first variant of every product are present. It casts data.get("search") to the non-null type Storefront.SearchResultItemConnection, casts its "nodes" to a non-null List, and calls variants.first() for every product. Each of these throws when the value is absent or the list is empty. The continuation is resumed only after all of them have succeeded, so an exception on the way leaves the callback with the continuation untouched. The handler is passed to enqueue when a graph query is sent, so the exception probably surfaces on the client's callback thread, where the suspended caller never learns of it.

Take a response with two products, where A has the variants V1 and V2 and B has none. Today A becomes an item keyed V1, then first() throws NoSuchElementException for B, and A is lost together with the cursor and the count. With the new lines, firstOrNull() yields null for B, mapNotNull drops it, and the caller gets a SearchPage holding A keyed V1, with endCursor, hasNextPage and totalCount as the response gave them. If data is present but "search" is null, the present cast throws a NullPointerException out of invoke. Under the new condition the same input reaches the else branch and resumes with Exception("Null Response").

I could wrap the whole branch in a try block and resume with whatever was thrown. That would end the hang, but one product without variants would still cost the caller the entire page, and a programming error would look like a failed search. Giving B a substitute key, such as the product's own id, is also wrong, because the key is a variant id and other code probably uses it as one. Leaving the product out matches what the mapping already does with nodes that are not a Storefront.Product.

For the missing connection, I read search and nodes once, as nullable values, ahead of the check, and let the check cover both. An absent connection is missing data in the same sense as a null data object, so the existing exception fits and needs no new message. Since the condition no longer tests data directly, the later reads of "pageInfo" and "totalCount" have to go through search, which also removes the repeated casts. I read pageInfo before endCursor so that both paging values come from the same object.

An empty node list is not missing data: it still gives an empty SearchPage. A page on which no product has a variant gives an empty products list too, but hasNextPage and endCursor still let the caller move on. The total count keeps coming from the response, so it can exceed the number of items, which the comment beside it already allows for. The comments on dropped nodes and on missing data need to mention the new cases.

Tests should pin down that the continuation is resumed exactly once for each kind of response. The useful cases are a product without variants between two normal ones, with order and keys preserved; data without "search"; a connection without "nodes"; and a connection without "pageInfo", which must still give a null endCursor and a false hasNextPage.

@@ -1,8 +1,10 @@
 /*
  * Turns a product search result into a SearchPage for a suspended caller. On success it keeps the
  * Product nodes, each keyed by its first variant's id, along with the end cursor, the next-page
- * flag and the total count, and then resumes the continuation. Missing data resumes it with a Null
- * Response exception, and a failure is logged and its exception is passed on.
+ * flag and the total count, and then resumes the continuation. A product without variants has no
+ * such id and is left out. Data that is missing, or that lacks the search connection or its nodes,
+ * resumes the continuation with a Null Response exception. A failure is logged and its exception
+ * is passed on.
  */
 package app.account
 
@@ -22,26 +24,28 @@
     override fun invoke(result: GraphResult<Storefront.QueryRoot>) {
         if (result is GraphResult.Success) {
             val data: AbstractResponse<*>? = result.data.data
-            if (data != null) {
-                val nodes = (data.get("search") as Storefront.SearchResultItemConnection).get("nodes") as List<Storefront.SearchResultItem>
+            // An absent search connection or node list counts as missing data. Throwing here would
+            // leave the caller suspended.
+            val search = data?.get("search") as Storefront.SearchResultItemConnection?
+            val nodes = search?.get("nodes") as List<Storefront.SearchResultItem>?
+            if (search != null && nodes != null) {
                 // Only nodes of type Storefront.Product become ProductItems. Other node types are
-                // dropped, so products can be fewer than nodes.
-                val products = nodes.mapNotNull { it as? Storefront.Product }.map { product ->
+                // dropped, and so are products without variants, so products can be fewer than
+                // nodes.
+                val products = nodes.mapNotNull { it as? Storefront.Product }.mapNotNull { product ->
                     val variants = product.variants.nodes
                     // For example, a product whose variants are V1 then V2 becomes an item keyed
                     // V1.
-                    val id = variants.first().id.toString()
-                    ProductItem(id, product)
+                    variants.firstOrNull()?.let { ProductItem(it.id.toString(), product) }
                 }
                 // The end cursor is null when pageInfo is absent, and hasNextPage below is then
                 // false.
-                val endCursor = ((data.get("search") as Storefront.SearchResultItemConnection).get("pageInfo") as Storefront.PageInfo?)
-                    ?.get("endCursor") as String?
-                val pageInfo: AbstractResponse<*>? = (data.get("search") as Storefront.SearchResultItemConnection).get("pageInfo") as Storefront.PageInfo?
+                val pageInfo: AbstractResponse<*>? = search.get("pageInfo") as Storefront.PageInfo?
+                val endCursor = pageInfo?.get("endCursor") as String?
                 val hasNextPage = if (pageInfo != null) pageInfo.get("hasNextPage") as Boolean? == true else false
                 // A missing totalCount becomes 0. It is passed on as read, not derived from the
                 // size of products.
-                val totalCount = ((data.get("search") as Storefront.SearchResultItemConnection).get("totalCount") as Int?) ?: 0
+                val totalCount = (search.get("totalCount") as Int?) ?: 0
                 continuation.resume(SearchPage(products, endCursor, hasNextPage, totalCount))
             } else {
                 continuation.resumeWithException(Exception("Null Response"))
